Adding a domain forwarder only understands replies whose "event" object sits at the top level. Some servers wrap the same reply inside a "cpanelresult" object. When that happens the task fails on a missing key, and the user sees a raw parser message such as "No value for event", even when the server reports success or gives a readable error. The task should accept either reply shape, reading the result and any error from whichever one holds the event. When a reply has neither shape, it should say plainly that the server's reply was unexpected rather than show parser internals.

Today handleResponse builds a JSONObject from the response content. It then calls result.getJSONObject("event").getString("result") and compares the value with "1". The comment above that call already admits the limitation: an API 1 reply carries event at the top level, not under cpanelresult, and a missing event falls through to the catch. The catch logs the exception text, dismisses the progress dialog, puts "" + e.getMessage() into the response with status 3000 and shows the error dialog. So a wrapped reply never reaches the result check. The user gets the JSON library's own wording as the error, whatever the server actually said.

Take the content {"cpanelresult":{"event":{"result":0},"error":"Domain does not exist"}}. Under the present lines getJSONObject("event") throws, and the dialog shows "No value for event". Under the new lines the wrapped object is chosen as the body. Its result is "0", so the else branch runs and the dialog shows "Domain does not exist", with fragment.resultMessage set to the same text. Now take {"cpanelresult":{"event":{"result":1}}}. Today it also ends with "No value for event". With the new lines it stores "Domain forwarded successfully" and sends 0 to successHandler, exactly as a top-level reply with result "1" does.

The fix is to choose, before any checks run, the object that holds event and error. I add a small static helper, findReplyBody. It returns the reply itself when it has an "event" object. Otherwise it returns the "cpanelresult" member when that member has an "event" object, and null when neither does. It uses optJSONObject, so probing never throws. The rest of the logic then runs against that body, and the existing rules carry over unchanged to the wrapped shape: result "1" with no error key is success, result "1" with an error key is a failure that shows the error text, and any other result shows the error key or falls back to the raw content.

I considered simply catching the JSONException for "event" and retrying under cpanelresult. That would push normal control flow through exceptions, and the catch block would have to tell a shape problem apart from a real parsing failure. Choosing the body up front keeps the catch for what it is really for: content that is not JSON, a null response, or a handler that throws. I also considered reading error from the top level in every case. In the wrapped shape, though, the error sits next to event inside cpanelresult, so it belongs with the body.

When neither shape is present, the new code sets fragment.resultMessage to "Unexpected reply from server" and reports that through the error dialog. Before, that case ended in the catch and showed the exception text, and resultMessage was not set there. Callers that read resultMessage after a failure will now find this message. It is a deliberate, visible difference and belongs to the task. It also covers an odd case: an "event" key that is not an object, such as a string. Today getJSONObject throws on that. Now it simply doesn't count as a body, and unless cpanelresult has a proper event, the same clear message appears. The order also shifts a little. The error dialog now shows before progressDialog.dismiss(), as every other failure in the try block already does, whereas the catch dismissed first.

Two of the failure paths in the try block and the one in the catch all repeat the same three steps: set the content, set status 3000, call CommonUtils.showErrorDialog with the fragment's activity and screenTitle. Adding a fourth path makes that repetition worth removing, so a private reportFailure(r, message) now does those steps. The catch calls it with "" + e.getMessage() inside the existing r != null guard. The texts and the status code stay as they are, so users still see the same dialogs for JSON that fails to parse and for a transport failure, where isSuccess() is false and the dialog gets the untouched response.

The comments need updating along with the code. The file header says only event.result "1" with no error key counts as success. That is still true, but it should say the event may come from either shape and that a reply with neither reports a plain message. The inline comment that points readers at the catch for a missing event becomes false, so I replace it with one that describes the body selection. The comment about an error key alongside result "1" stays, because that rule holds.

Some edge cases. getString on a numeric result turns 1 into "1", so wrapped replies whose result is a number still compare correctly. That was already true at the top level. If a reply has both a top-level event and a cpanelresult member, the top level wins. That keeps today's behaviour for every reply that already works. Nothing about the request, runRequest, or the way the fragment starts the task changes. The fragment still passes a single ServiceRequest to execute, and the success handler still gets the same empty message.

A test should feed handleResponse successful responses with four kinds of content: a top-level event with result "1", a wrapped event with result "1", a wrapped event with result "0" and an error key, and a body with neither shape. It should assert, in turn, that successHandler gets message 0 in the first two cases, that resultMessage equals the server's error in the third, and that it equals "Unexpected reply from server" in the fourth, with the response status set to 3000 in both failure cases. It should also check that a non-JSON body still reaches the error dialog with the parser's message, and that a null response dismisses the dialog without showing one.

@@ -1,9 +1,11 @@
 /*
  * Sends the add-forwarder request off the main thread and turns the reply into UI feedback.
  * onPreExecute shows the fragment's progress dialog, and doInBackground sends the request through
- * ServiceClient.sendHttps. handleResponse then parses the JSON reply on the main thread. Only
- * event.result "1" with no error key counts as success. It stores a success message and sends 0 to
- * successHandler. Every other outcome puts a message into the response and shows an error dialog.
+ * ServiceClient.sendHttps. handleResponse then parses the JSON reply on the main thread. The event
+ * and error are read from the top level of the reply or, when the server wraps it, from its
+ * cpanelresult member. Only event.result "1" with no error key counts as success. It stores a
+ * success message and sends 0 to successHandler. A reply with neither shape reports a plain
+ * message. Every other outcome puts a message into the response and shows an error dialog.
  */
 package com.talvoza.cpanel.functions.domains;
 
@@ -51,27 +53,27 @@
         super.onPostExecute(r);
         try {
             if (r.isSuccess()) {
-                JSONObject result = new JSONObject(r.getContent());
-                // An API 1 reply carries event at the top level, not under cpanelresult. If it is
-                // missing, the catch below dismisses the dialog and shows the error.
-                if (result.getJSONObject("event").getString("result").equals("1")) {
+                // An API 1 reply carries event at the top level, while a wrapped reply carries it
+                // under cpanelresult. The object holding event also holds any error.
+                JSONObject body = findReplyBody(new JSONObject(r.getContent()));
+                if (body == null) {
+                    // Neither shape carries an event, so the outcome cannot be judged.
+                    fragment.resultMessage = "Unexpected reply from server";
+                    reportFailure(r, fragment.resultMessage);
+                } else if (body.getJSONObject("event").getString("result").equals("1")) {
                     // Even when result is "1", an error key makes this a failure and shows its
                     // text.
-                    if (result.has("error")) {
-                        fragment.resultMessage = result.getString("error");
-                        r.setContent(fragment.resultMessage);
-                        r.setStatusCode(3000);
-                        CommonUtils.showErrorDialog(fragment.getActivity(), r, fragment.screenTitle, null, null);
+                    if (body.has("error")) {
+                        fragment.resultMessage = body.getString("error");
+                        reportFailure(r, fragment.resultMessage);
                     } else {
                         fragment.resultMessage = "Domain forwarded successfully";
                         fragment.successHandler.sendEmptyMessage(0);
                     }
                 } else {
                     // The text comes from this response, as in the branch above.
-                    fragment.resultMessage = result.optString("error", r.getContent());
-                    r.setContent(fragment.resultMessage);
-                    r.setStatusCode(3000);
-                    CommonUtils.showErrorDialog(fragment.getActivity(), r, fragment.screenTitle, null, null);
+                    fragment.resultMessage = body.optString("error", r.getContent());
+                    reportFailure(r, fragment.resultMessage);
                 }
             } else {
                 CommonUtils.showErrorDialog(fragment.getActivity(), r, fragment.screenTitle, null, null);
@@ -85,10 +87,30 @@
             Logger.logError(e.getMessage() + "");
             fragment.progressDialog.dismiss();
             if (r != null) {
-                r.setContent("" + e.getMessage());
-                r.setStatusCode(3000);
-                CommonUtils.showErrorDialog(fragment.getActivity(), r, fragment.screenTitle, null, null);
+                reportFailure(r, "" + e.getMessage());
             }
         }
     }
+
+    /**
+     * Returns the object that holds event and error: the reply itself for API 1, or its
+     * cpanelresult member when the server wraps the reply that way. Returns null when neither
+     * carries an event object.
+     */
+    private static JSONObject findReplyBody(JSONObject reply) {
+        if (reply.optJSONObject("event") != null) {
+            return reply;
+        }
+        JSONObject wrapped = reply.optJSONObject("cpanelresult");
+        if (wrapped != null && wrapped.optJSONObject("event") != null) {
+            return wrapped;
+        }
+        return null;
+    }
+
+    private void reportFailure(ServiceResponse r, String message) {
+        r.setContent(message);
+        r.setStatusCode(3000);
+        CommonUtils.showErrorDialog(fragment.getActivity(), r, fragment.screenTitle, null, null);
+    }
 }
